The TRX listener tests cannot tell which handler method ran for an event. The handler stub tags both its update and its click answers UPDATED. The click test would therefore still pass if the listener sent CLICK to the update handler. The rejection tests, for a non-TRX object and for an unsupported action, only look at the returned list; they never check that the handler was left alone. The tests should confirm that each supported action reaches its own handler method, and that rejected input reaches none. This keeps a routing mix-up in the listener from going unnoticed.

Today the handler stub answers each of its four overrides with a one-element list tagged with a fixed update type: ADDED for addBTSViewObject, UPDATED for updateBTSViewObject, DELETED for removeBTSViewObject, and UPDATED again for handleBTSObjectClick. The routing tests read only the first entry's update type. The stub's own class comment claims a test can tell from the update type which handler method ran. That is true for add and remove, but not for update versus click, since both produce UPDATED.

Take testHandleEventClickEvent as a concrete case. A TRX view object with ActionTypeEnum.CLICK gives a list whose first entry is UPDATED when the listener calls handleBTSObjectClick. If the listener wrongly called updateBTSViewObject instead, the first entry would still be UPDATED and the assertion would still pass. The test comment even notes that UPDATED rather than a click-specific type is expected. So the click route is effectively untested.

The rejection tests have a weaker gap. For an ALD object with ADDED, and for a TRX object with MOUSEOUT, they check that the list is empty and, for MOUSEOUT, that an ERROR was logged. They do not check that the handler was never asked to do anything. The list being empty probably implies that, because the stub always returns a non-empty list. Still, a listener that called the handler and then threw the result away would slip through.

One option is to give handleBTSObjectClick a distinct update type in the stub. That changes what the click test asserts about the returned entry, and it ties the test to an update type the real handler probably does not produce for clicks. It would also only help for click, not for the rejection cases. Instead I keep every stub answer exactly as it is. Each override also records its own method name in a field on the test class. The stub is a non-static inner class, so it can write to the outer instance directly. Because of this, the check does not depend on whether the listener asks the builder for a handler once or per event. The builder stub keeps returning a fresh handler, and every instance writes to the same field.

The field has to start at null for each test, so setUp resets it next to the log appender clear. tearDown also clears it alongside the other fields, which keeps the existing pattern of nulling everything the test owns. The stub's class comment becomes false as written, so I rewrite it. It will say that update and click share UPDATED and that the name recording is what separates them. The click test's comment gets a sentence pointing to the new assertion.

With the new lines, the click test also asserts that the recorded name is "handleBTSObjectClick". Under a correct listener the update-type check still sees UPDATED and the new check sees that name, so the test passes. If CLICK were routed to the update handler, the recorded name would be "updateBTSViewObject" and the test would fail with a message saying the wrong handler method was called. The added, updated and removed tests get the matching checks for "addBTSViewObject", "updateBTSViewObject" and "removeBTSViewObject". Those are redundant with the update types for add and remove, but they make all four cases read the same way.

For the non-TRX and unsupported-action tests, I assert that the recorded name is still null after handleEvent returns. For the ALD object with ADDED, the present test passes on an empty list alone. The new one additionally requires that no handler method ran.

I leave the null view object and null action tests alone. With a null view object or a null action, the listener probably returns before any routing at all, and the empty-list checks already cover that. I also avoid asserting the list size or the wrapped view object. The listener's exact pass-through of the handler's list is stated only in comments here, and I do not want to pin behaviour the getters may not expose. No existing assertion is loosened or removed; the six tests that change each only gain a check.

@@ -37,6 +37,11 @@
     private TRXUIModelListener classUnderTest = null;
     private TRXUIModelListener.TRXUIModelListenerBuilderInterface myBuilder = null;
     private UIModelQueryInterface myUIModelQueryInterface = null;
+    /**
+     * Name of the last handler stub method that ran, or null if none ran since setUp. Lets a test
+     * tell updateBTSViewObject from handleBTSObjectClick, which both tag UPDATED.
+     */
+    private String lastHandlerCall = null;
 
     @Override
     protected void setUp() throws Exception {
@@ -44,6 +49,7 @@
         // Clears captured log messages so the ERROR check in testHandleEventUnsupportedEvent sees
         // only what that test logged.
         VectorAppender.clearAppender();
+        lastHandlerCall = null;
         myBuilder = new TRXUIModelListenerBuilderStub();
         myUIModelQueryInterface = new UIModelQueryInterfaceStub();
         String className = "com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener.TRXUIModelListener";
@@ -64,6 +70,7 @@
         classUnderTest = null;
         myBuilder = null;
         myUIModelQueryInterface = null;
+        lastHandlerCall = null;
     }
 
     public void testHandleEventViewObjectNull(){
@@ -85,6 +92,7 @@
         // ADDED.
         ViewObject myViewObject = new ViewObject(ObjectTypeEnum.ALD, false, null, false, null, null, null);
         ArrayList<NotifiedViewObject> notifiedArrayList = classUnderTest.handleEvent(myViewObject, ActionTypeEnum.ADDED);
+        assertNull("Handler was called for a non-TRX object", lastHandlerCall);
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
     }
@@ -97,6 +105,7 @@
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
         assertTrue("No error message is logged ", VectorAppender.hasMessage(Level.ERROR));
+        assertNull("Handler was called for an unsupported action", lastHandlerCall);
     }
 
     public void testHandleEventAddedEvent(){
@@ -106,11 +115,13 @@
         // The stub's addBTSViewObject tags its single entry ADDED, so this passes only if the
         // listener returns the handler's list with that entry first.
         assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.ADDED);
+        assertEquals("Wrong handler method called", "addBTSViewObject", lastHandlerCall);
     }
 
     public void testHandleEventUpdatedEvent(){
         ViewObject myViewObject = new ViewObject(ObjectTypeEnum.TRX,false, null, false, null, null, null);
         ArrayList<NotifiedViewObject> actualNotifiedArrayList =  classUnderTest.handleEvent(myViewObject, ActionTypeEnum.UPDATED);
+        assertEquals("Wrong handler method called", "updateBTSViewObject", lastHandlerCall);
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
         assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.UPDATED);
     }
@@ -122,6 +133,7 @@
         // REMOVED is answered by the stub's removeBTSViewObject, which tags DELETED, so the action
         // name and the expected update name differ here.
         assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.DELETED);
+        assertEquals("Wrong handler method called", "removeBTSViewObject", lastHandlerCall);
     }
 
     public void testHandleEventClickEvent(){
@@ -129,8 +141,10 @@
         ArrayList<NotifiedViewObject> actualNotifiedArrayList =  classUnderTest.handleEvent(myViewObject, ActionTypeEnum.CLICK);
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
         // A click goes to handleBTSObjectClick, whose stub tags UPDATED, so UPDATED rather than a
-        // click-specific type is expected.
+        // click-specific type is expected. Since updateBTSViewObject also tags UPDATED, the
+        // recorded handler name is what shows the click was routed correctly.
         assertEquals("ArrayList is not correctly populated", actualNotifiedArrayList.get(0).getMyUpdateType(), UpdateTypeEnum.UPDATED);
+        assertEquals("Wrong handler method called", "handleBTSObjectClick", lastHandlerCall);
     }
 
     /**
@@ -189,8 +203,9 @@
 
     /**
      * Handler stub whose four overrides each return a fresh list holding one NotifiedViewObject
-     * that wraps the given view object, so a test can tell from the update type which handler
-     * method ran.
+     * that wraps the given view object. The update type alone cannot tell updateBTSViewObject from
+     * handleBTSObjectClick, since both tag UPDATED, so each override also records its own name in
+     * lastHandlerCall.
      */
     private class BTSViewTRXHandlerStub extends BTSViewTRXHandler {
 
@@ -200,6 +215,7 @@
 
         @Override
         public ArrayList<NotifiedViewObject> addBTSViewObject(ViewObject frmViewObj) {
+            lastHandlerCall = "addBTSViewObject";
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.ADDED));
             return updatedViewObjectList;
@@ -207,6 +223,7 @@
 
         @Override
         public ArrayList<NotifiedViewObject> updateBTSViewObject(ViewObject frmViewObj) {
+            lastHandlerCall = "updateBTSViewObject";
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.UPDATED));
             return updatedViewObjectList;
@@ -214,12 +231,14 @@
 
         @Override
         public ArrayList<NotifiedViewObject> removeBTSViewObject(ViewObject frmViewObj) {
+            lastHandlerCall = "removeBTSViewObject";
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.DELETED));
             return updatedViewObjectList;
         }
         @Override
         public ArrayList<NotifiedViewObject> handleBTSObjectClick(ViewObject frmViewObj) {
+            lastHandlerCall = "handleBTSObjectClick";
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.UPDATED));
             return updatedViewObjectList;
